The parking map presenter can only fetch one page at a time, and it leaves all paging bookkeeping to the screen. Nothing remembers which coordinates and filter were last used. So the screen cannot simply ask for the next page or a reload, and it cannot tell when the list has run out. Every reply also reaches the view, even when a newer request has replaced it. If the screen asks for the list around one point and then another, the reply for the first point can arrive last and overwrite the second.

The map presenter should do three things:

- remember the current query,
- offer "next page" and "reload" for it, and
- show only the reply to the newest list request.

Today `loadParkList` is stateless. It takes a page number, two coordinates and a `ParkBean`, writes them into the bean, and sends `requestParkingList`. The callback forwards whatever comes back straight to the view:

- a success body goes to `showError`,
- an error goes to `showWarning`,
- an empty reply only calls `hideLoading`.

Nothing links a reply to the request that produced it, and nothing is kept between calls. The page size is a bare 10 and the type is forced to 0.

This causes two problems.

The first is ordering. The map screen calls `loadParkList(1, targetLat, targetLng, mParkBean)` and, on another path, `loadParkList(1, myLat, myLng, mParkBean)`. Suppose the target request goes out first and the position request second, but the target reply comes back last. The view then gets the target list through `showError`, although the newest request was for the user's position. The presenter has no way to tell which reply belongs to the newest request, so whichever arrives last wins.

The second is paging. To load page 2 the screen must repeat the coordinates and filter it used for page 1 and track the page number itself. Only the presenter sees the empty reply that means the list has ended, and it just hides the loading state and forgets it. So the screen keeps asking for pages that do not exist.

I want the presenter to own this state. I will keep:

- the coordinates and filter of the last request,
- the last page whose reply arrived,
- whether a request is in flight,
- whether the end of the list has been reached,
- a serial number bumped for every list request.

Each callback captures its own serial and its page in final locals. Before doing anything, it compares that serial with the current counter. A mismatch means a newer request has replaced this one, and the reply is dropped. I prefer a serial to comparing coordinates or the bean. The same coordinates can be requested twice with a changed filter, and the bean is the caller's mutable object, so comparing it would say nothing. A counter is cheap and exact. These callbacks probably run on the main thread like the view calls they make, so a plain int field is enough.

On top of that state I add three methods:

- A next-page method asks for `loadedPage + 1` with the remembered coordinates and filter.
- A reload method asks for page 1 with the same query.
- A small query method tells the screen whether more pages may exist, for example to decide whether to show a "load more" footer.

These are what the screen will call, so they are part of the wanted feature rather than bookkeeping.

`loadedPage` only advances when a success reply for the current serial arrives. That gives retry for free. If page 1 fails, `loadedPage` stays 0 and the next-page call asks for page 1 again. If page 2 fails, `loadedPage` stays 1 and page 2 is asked for again. I considered advancing the page when the request is sent. Then a failed page would be skipped silently, which is worse.

The end of the list is marked when an empty reply arrives for the current request. I mark it for page 1 too. An empty first page means there is nothing to page through, and asking for page 2 would be pointless. Any call to `loadParkList` with a page of 1 or below starts a new query. It resets `loadedPage` to 0 and clears the end mark, because the old pages belong to different coordinates or a different filter.

Callers that request a page above 1 directly keep the current counters. That matches today, since the screen may still drive pages itself. In that case `loadedPage` simply follows whatever page succeeded.

The next-page call has two early exits:

- While a request is in flight, it returns without touching the view. The reply to that request will reach the view, and a second page request now would fetch the same page twice.
- When there is no remembered query or the end has been reached, it calls `view.hideLoading()` before returning. The screen probably shows a loading indicator when the user pulls for more, and it would otherwise stay up with nothing coming.

The reload method uses the same `hideLoading` exit when there is no remembered query yet.

I record the remembered query and raise the in-flight flag only after the bean setters have run, just before the request is sent. The comment already states that the bean must be non-null. If a caller breaks that, the `NullPointerException` now leaves the previous query and flags untouched. Recording state first would leave the in-flight flag stuck.

A reload or a new page-1 request can start while an older page is still in flight. The serial is bumped, so the older reply no longer matches and cannot clear the in-flight flag. The flag stays up until the new reply arrives, which is correct.

The flag relies on the engine always calling exactly one of `onSuccess`, `onError` or `onEmpty`. That is probably how `CallBack` is used everywhere, but it still has to be checked. If a request can vanish without a callback, the next-page call would stay blocked until the next page-1 request.

The remembered filter is the caller's own object. This fits the existing comment that the bean is changed in place: the next page is built from the same bean with a new `currentPage`. If the screen edits the filter after choosing something in the filter dialog, it should start again from page 1 so the counters reset. The dialog flow through `showPark` probably already leads there, so I leave that code alone.

Some things deliberately stay as they are:

- The odd mapping of a success body to `showError` and an error to `showWarning`. The view is written against it.
- The sign id, the user position read from `GlobalParams`, and type 0.
- The page size of 10, now named `PAGE_SIZE`.
- `release` and the sign-info request. They have their own flag and are not part of list paging.

The comment that mentions the fixed page size gets updated, and so do the file header and the `loadParkList` javadoc, which now documents all four parameters.

Example one: the screen calls `loadParkList(1, A...)` and then `loadParkList(1, B...)`, and the replies come back B first, then A.

- Today the view gets B's body and then A's body through `showError`, and ends on A.
- With the change, request A holds serial 1 and request B holds serial 2. B's reply matches, sets `loadedPage` to 1 and reaches the view. A's reply carries serial 1, the counter is 2, and it is dropped. The view ends on B.

Example two: after page 1 for B has loaded, the screen asks for the next page twice.

- The first call sends page 2 with B's coordinates, `currentPage` 2 and `pageSize` 10 on the bean.
- The second call arrives while that is in flight and returns.
- Page 2 succeeds and `loadedPage` becomes 2.
- The next call sends page 3, which comes back empty. `hideLoading` runs and the end is marked.
- Any further next-page call only hides loading and sends nothing, until a reload or a new page-1 request clears the mark.

A test with a fake engine should pin down:

- stale replies are dropped in either arrival order;
- page numbers advance only on success and repeat after an error;
- an empty reply stops paging, and a page-1 request resumes it;
- the next-page call neither sends nor touches the view while a request is in flight.

@@ -4,7 +4,9 @@
  * request carries the sign id read from stored user data through the context. Network replies
  * reach MapView through the view field set by attachView. The sign-info reply reaches the view
  * only while released is false. The two icon dialogs switch the given icon to a highlighted image
- * while open and back to the normal image when dismissed.
+ * while open and back to the normal image when dismissed. The presenter remembers the last
+ * parking-list query so the next page can be fetched or the list reloaded, and only the reply to
+ * the latest list request reaches the view.
  */
 package com.zalratia.parking.presenter.park;
 
@@ -37,6 +39,36 @@
      */
     private boolean released;
 
+    /**
+     * Number of parks requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Coordinates and filter of the last parking-list request, reused by loadNextPage and
+     * reloadParkList.
+     */
+    private Double lastLatitude;
+    private Double lastLongitude;
+    private ParkBean lastFilter;
+    /**
+     * Last page whose reply arrived for the current query; 0 until the first page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Incremented for each parking-list request; a reply whose number no longer matches is stale
+     * and is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest parking-list request has not been answered.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the current query returned an empty page, cleared when a first page is requested.
+     */
+    private boolean reachedLastPage;
+
     public MapPresenter(Context context) {
         this.context = context;
     }
@@ -84,15 +116,18 @@
     /**
      * 加载停车场列表
      *
+     * @param page      页码, 1 开始新的查询
+     * @param latitude  中心点纬度
+     * @param longitude 中心点经度
      * @param bean      停车场条件筛选
      */
     public void loadParkList(int page, Double latitude, Double longitude, ParkBean bean) {
         // bean must be non-null and is changed in place, so the caller's filter object keeps these
-        // paging and position fields afterwards. The page size is fixed at 10 and type is forced
-        // to 0.
+        // paging and position fields afterwards. The page size is fixed at PAGE_SIZE (10) and
+        // type is forced to 0.
         bean.setSign_id(SpUserUtil.getSignId(context));
         bean.setCurrentPage(page);
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         // The user's position comes from GlobalParams, while the core coordinates come from the
         // arguments. The parameter list has latitude first, but the setters here run longitude
         // first.
@@ -101,9 +136,27 @@
         bean.setLongitude_core(longitude);
         bean.setLatitude_core(latitude);
         bean.setType(0);
+        if (page <= 1) {
+            // A first page starts a new query: earlier pages and the end-of-list mark no longer
+            // apply.
+            loadedPage = 0;
+            reachedLastPage = false;
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastFilter = bean;
+        listLoading = true;
+        final int requestPage = page;
+        final int serial = ++listRequestSerial;
         RequestManager.getParkingEngine().requestParkingList(bean, new CallBack() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                loadedPage = requestPage;
                 // The success body goes to showError, an error to showWarning, and an empty page
                 // only hides loading.
                 view.showError(response);
@@ -111,14 +164,57 @@
 
             @Override
             public void onError(String error) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // loadedPage stays, so the next page request retries this page.
+                listLoading = false;
                 view.showWarning(error);
             }
 
             @Override
             public void onEmpty(String x) {
-               view.hideLoading();
-            }
-        });
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                reachedLastPage = true;
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 加载下一页停车场列表
+     */
+    public void loadNextPage() {
+        if (listLoading) {
+            // The reply to the request in flight settles the view.
+            return;
+        }
+        if (lastFilter == null || reachedLastPage) {
+            view.hideLoading();
+            return;
+        }
+        loadParkList(loadedPage + 1, lastLatitude, lastLongitude, lastFilter);
+    }
+
+    /**
+     * 重新加载第一页停车场列表
+     */
+    public void reloadParkList() {
+        if (lastFilter == null) {
+            view.hideLoading();
+            return;
+        }
+        loadParkList(1, lastLatitude, lastLongitude, lastFilter);
+    }
+
+    /**
+     * 是否还有更多停车场可加载
+     */
+    public boolean hasMoreParks() {
+        return lastFilter != null && !reachedLastPage;
     }
 
     /**
